The composable row body hides its skip rule and trace key behind bare numbers (81, 16, -1569523489), so only a long inline comment explains them. They should carry names that say what they mean and the skip test should read as one clear check. Skipping, tracing and the drawn content must not change.

Today the typed invoke begins with a raw test: `(changed & 81) == 16 && composer.getSkipping()`. A comment above it explains that 81 keeps bits 0, 4 and 6 and that only bit 4 may remain. A few lines later the trace call passes -1569523489 as a bare literal, and the class header says this is the same key the wrapper uses. Nothing ties these numbers to their meaning in the code itself. Anyone checking the rule has to read the comment and work out the mask arithmetic by hand. Anyone matching the trace key against the header has to compare two long negative literals.

I want to name the three values once, at the top of the class next to INSTANCE, and move the skip test into a small private static predicate, `canSkip(changed, composer)`. The invoke body then reads as "if it can skip, skip to the group end". The trace start uses the named key. I am keeping the constants private, because nothing outside this class should rely on them. INSTANCE, the constructor and both invoke signatures stay exactly as they are, so the wrapper that holds this lambda, and its siblings, are unaffected. One alternative is to fold the trace start and end into helpers as well. I am not doing that. The two `isTraceInProgress` checks are read separately today, and merging them into one check would subtly change when the end event fires, which is not a pure refactor.

The predicate must keep the short-circuit order. `getSkipping()` is only asked when the masked flags already equal 16, just as in the current `&&` expression, so the composer is queried exactly as often as before. The constant values stay 81, 16 and -1569523489, and the int arithmetic is unchanged. The inline comment has to be mended, because it now sits above a call rather than the literal expression. I am keeping its worked example, because it still holds for the named values.

Some examples under both the present and the new lines. If changed is 16, then 16 & 81 = 16, so the body may skip when the composer is skipping. If changed is 17, the masked value is 17, so the body always runs. If changed is 20, then 20 & 81 = 16, so it is skippable just like 16. If changed is 80, the masked value is 80, so it runs. A test should pin exactly these cases against `canSkip` with a composer reporting skipping true and false. It should also check that the traced key is still -1569523489.

Nothing visible to callers changes. The icon, spacer and label are still emitted in the same order with the same arguments, and the generic invoke still unboxes the flag word and returns Unit. Other screens' singleton lambdas are used through their own wrappers. They probably share this pattern, but that is for those classes, not this one.

@@ -33,6 +33,19 @@
 final class ComposableSingletons$MineScreenKt$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$MineScreenKt$1 INSTANCE = new ComposableSingletons$MineScreenKt$1();
 
+    // Group key reported to the trace; ComposableSingletons$MineScreenKt wraps INSTANCE under the same key.
+    private static final int TRACE_KEY = -1569523489;
+
+    // Mask over the flag word: keeps bits 0, 4 and 6.
+    private static final int SKIP_MASK = 81;
+
+    // The masked flags must equal this value (bit 4 only) for the body to be skippable.
+    private static final int SKIP_PATTERN = 16;
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
     public ComposableSingletons$MineScreenKt$1() {
         super(3);
     }
@@ -49,15 +62,15 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(RowScope outlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-        // 81 keeps bits 0, 4 and 6 of the flags, and the body is skipped only when just bit 4 (16)
-        // remains and the composer permits skipping. For example, changed 16 gives 16 & 81 = 16
-        // and may skip, while 17 gives 17 and always runs.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The body is skipped only when, of the bits in SKIP_MASK, just bit 4 (16) remains and the
+        // composer permits skipping. For example, changed 16 gives 16 & 81 = 16 and may skip,
+        // while 17 gives 17 and always runs.
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1569523489, changed, -1, "com.albezo.agriquery.ui.screen.ComposableSingletons$MineScreenKt.lambda-1.<anonymous> (MineScreen.kt:101)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "com.albezo.agriquery.ui.screen.ComposableSingletons$MineScreenKt.lambda-1.<anonymous> (MineScreen.kt:101)");
         }
         ImageVector systemUpdate = SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE);
         Modifier.Companion modifier = Modifier.Companion;
